When a reader pulls up in the grade-show list after the last entries, nothing says that the list has ended. The page counter still moves on, so every further pull asks for a page even further past the end.

Once a pull-up finds nothing more, the reader should get a short message and see a closing line under the entries, and pulling up should stop being offered. Tapping that line should lead back to the top, where a successful refresh makes pulling up available again. The counter should stay on the last page that had entries.

The success callback in initData treats every answer with error 0 alike. It stores the result in info, sets the fragment's page to the requested page and hands over to showData. Whether the answer carried any entries plays no part in that decision, so an empty page counts as a loaded page just as a full one does.

showData does look at list_data, but only to decide whether there is something to merge. A null list skips the merge, and an empty list on a pull-up adds zero rows to list. In both cases the refresh indicator has just ended and the entries look the same as before. A reader at the bottom cannot tell a finished list from a pull that did not work, and the natural reaction is to pull again.

Suppose pages 1 and 2 hold ten entries each and page 3 comes back with error 0 and no entries. Under the present lines page becomes 3 and list still holds twenty rows. Since a pull-up asks for the page after the last loaded one, the next one asks for page 4, then 5, and so on. If an entry is later added to page 3, this reader walks past it until the list is reloaded from the start.

With the new lines the same answer for page 3 is recognised as empty before page is assigned. page stays 2, list stays at twenty, a toast says there is no more data, the closing row becomes visible and the list accepts only the pull from the start. When a pull-down then brings page 1 with ten rows, showData clears the end mark, hides the row and switches the mode back to BOTH.

I place the check in the callback and not inside showData because the requested page number is at hand there as the parameter. Only a page above 1 can mean that the list has ended; an empty first page means that there is nothing at all, and that case goes on to showData exactly as it does now. Returning early also keeps the assignment of page out of reach for the empty answer, while info is still updated as before, since it holds the last successful response.

I considered guessing the end earlier, by treating a page shorter than the first one as the last. Nothing in the request carries a page size, though, and a server that filters rows could send a short page in the middle. An empty page is the one signal that needs no assumption, and it costs a single extra request at the end of the list.

A toast alone would be the smallest answer, but it disappears and leaves the pull-up gesture working, so the same useless request can be repeated. A closing row alone has the opposite weakness: it appears just below the last entry, possibly outside the screen at the moment when the pull ends. I therefore use both, the toast as the reply to the gesture and the row as the lasting statement.

Switching pull-up off has a consequence: the only way to resume is a refresh from the top, and after several pages the top is far away. That is why the closing row also reacts to a tap by selecting position 0 of the inner list. It jumps and does not animate, because a smooth scroll over many rows would be slow and gains nothing here.

The row needs some care with ListView. A footer whose own visibility is gone still keeps its space, so the text sits inside a FrameLayout and only the text is hidden; the frame then has no height. The footer is added as not selectable, because it takes a position after the last entry and must not arrive at the item click handling as if it were one. The tap belongs to the text view itself. Footers come after the entries, so the positions of the entries do not move.

The footer is added while the view is being created, before any adapter is attached to that list. Older platform versions insist on this order. The same spot has to respect a view that is created again for the same fragment: the mode was always BOTH there, and now it follows isEnd, so a fresh list does not offer a pull-up that is already known to be pointless. Whether the entries themselves reappear in such a view depends on how the adapter is attached, which is a separate question I leave alone.

Overlapping requests deserve a thought. An empty answer for page 3 may arrive after a pull-down has set page to 1, and marking the end then would lock the reader out of page 2. showEnd therefore compares the empty page with page + 1 and only ends the indicator when they differ. In the example 3 is not 2, so nothing is marked. In the ordinary case page is 2 and the empty page is 3, so the mark is set.

The mark is cleared at the start of the branch where list_data is not null, whichever way the rows are merged. If a second pull-up for the same page was already under way and does bring rows, the list has evidently not ended, and the closing row should go. A refresh that fails with an error does not reach this branch, so the old entries and their closing row stay together, which still describes what is on the screen.

Two comments would become untrue and need new wording: the one on page, which speaks of the last successful load, and the one on initData, which says that error 0 always updates page and shows rows. For the rest of the program nothing shifts. GradeShowActivity builds the fragment with the constructor without arguments and uses it as its share listener, and neither the constructor nor that interface is touched. The wording stays in constants in the class, in line with the literal Chinese texts the app already shows.

A test should pin down a few things: an empty page 3 after page 2 leaves page at 2 and sets the mark, for null and for an empty list alike; an empty page 1 never sets it; a late empty page 3 while page is 1 is ignored; and a later page 1 with rows restores the mode to BOTH and hides the text. By hand I would check that the hidden row leaves no gap under the entries, that tapping the visible one only scrolls, and that the first pull-down after the end works as usual.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -51,7 +54,8 @@
     /********数据********/
     private String uid;
     /**
-     * Page of the last successful load; pull-down sets it back to 1 before requesting.
+     * Page of the last successful load, not counting an empty page met by a pull-up; pull-down
+     * sets it back to 1 before requesting.
      */
     int page = 1;
     String type = "1";
@@ -67,11 +71,34 @@
      */
     private boolean isLoadMore = false;
     private boolean isLoadView = false;
+    /********列表末尾********/
+    /**
+     * Toast that answers a pull-up which found no further rows.
+     */
+    private static final String END_TOAST = "没有更多数据了！";
+    /**
+     * Text of the closing row; its second half says what a tap does.
+     */
+    private static final String END_ROW = "没有更多数据了，点击回到顶部";
+    /**
+     * Space around the text of the closing row, in dp.
+     */
+    private static final int END_ROW_PADDING = 12;
+    /**
+     * True once a pull-up found no rows after the last loaded page; pull-up is off while it is
+     * true. Any load that brings a row list sets it back to false.
+     */
+    private boolean isEnd = false;
+    /**
+     * Text inside the closing row under the entries; gone while more pages may follow.
+     */
+    private TextView endView;
 
     /**
      * Fetches one page via DataLoader, net() doing the request and suc() handling the result. A
-     * result with error 0 updates info and page and shows the rows; any other error only toasts
-     * the server message.
+     * result with error 0 updates info and page and shows the rows, except that an empty page
+     * after the first leaves page and the rows alone and goes to showEnd; any other error only
+     * toasts the server message.
      */
     private void initData(final int page) {
         new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
@@ -86,6 +113,11 @@
                 GradeShowInfo result = (GradeShowInfo) t;
                 if(result.error == 0){
                     info = result;
+                    // An empty page past the first is the end of the list, not a loaded page.
+                    if(page > 1 && isEmptyPage(result)){
+                        showEnd(page);
+                        return;
+                    }
                     // Because page is set only after success, a failed pull-up leaves page
                     // unchanged and the next pull-up asks for the same page again.
                     GradeshowShizhanFragment.this.page = page;
@@ -108,6 +140,8 @@
         lv.onRefreshComplete();
         List<GradeShowInfo.DataBean.ListDataBean> list_data = info.data.list_data;
         if (list_data != null) {
+            // Rows arrived, so further pages may follow again.
+            setEnd(false);
             if (isLoadMore) {
                 list.addAll(info.data.list_data);
             } else {
@@ -149,6 +183,64 @@
 
     }
 
+    /**
+     * True when the response carries no rows, be it a null or an empty list_data.
+     */
+    private boolean isEmptyPage(GradeShowInfo result) {
+        List<GradeShowInfo.DataBean.ListDataBean> rows = result.data.list_data;
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Handles an empty page found by a pull-up: ends the refresh indicator, marks the end of the
+     * list and tells the reader. A late answer that does not directly follow the last loaded page,
+     * for instance page 3 after a pull-down went back to page 1, marks nothing.
+     */
+    private void showEnd(int emptyPage) {
+        lv.onRefreshComplete();
+        if(emptyPage != page + 1){
+            return;
+        }
+        setEnd(true);
+        ToastUtils.toast(activity, END_TOAST);
+    }
+
+    /**
+     * Records whether the list has ended and brings the view in line: at the end the closing row
+     * shows and only pull-down is left, otherwise the row is hidden and both directions work.
+     */
+    private void setEnd(boolean end) {
+        isEnd = end;
+        endView.setVisibility(end ? View.VISIBLE : View.GONE);
+        lv.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Builds the closing row and adds it under the entries; call it before an adapter is set. A
+     * ListView keeps the space of a footer that is gone itself, so the text sits in a frame and
+     * only the text is hidden, which leaves the frame without height.
+     */
+    private void addEndRow() {
+        int padding = (int) (END_ROW_PADDING * getResources().getDisplayMetrics().density);
+        endView = new TextView(activity);
+        endView.setText(END_ROW);
+        endView.setTextColor(0xFF999999);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-down is the only way on from here, and it starts at the top.
+                lv.getRefreshableView().setSelection(0);
+            }
+        });
+        FrameLayout endRow = new FrameLayout(activity);
+        endRow.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row never reaches onItemClick as if it were an entry.
+        lv.getRefreshableView().addFooterView(endRow, null, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +257,9 @@
         View view = inflater.inflate(R.layout.activity_grade_show, null);
         lv = (PullToRefreshListView) view.findViewById(R.id.listview);
         //初始化滚动头
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        addEndRow();
+        // Sets the pull mode too; a view built again keeps the end found earlier.
+        setEnd(isEnd);
         lv.setOnPullEventListener(pullEventImpl);
         lv.setOnRefreshListener(this);
         lv.setShowIndicator(false);
